On the camera pairing status screen, recorders whose channel list comes from the device show an empty area until their channel information arrives. The user cannot tell whether the screen is still working, has failed, or has no channels. Show a visible sign of progress in place of the list during that wait, and have it disappear once the channel information is there.

The scrolling column builds its rows from `state?.value?.channels?.forEach`. Every step of that chain is null-safe, so while the observed value is still null the loop does not run and the column has no children. The result is a blank area that looks the same as a recorder reporting no channels. A progress flag on an individual row cannot help here, because rows only exist once the value has arrived. The sign of waiting has to sit beside the loop, not inside it.

I put the check directly before the loop: when `state` is non-null and its value is null, the column shows a small centred progress indicator from a new private composable, `ChannelInfoLoading`. I considered choosing between the indicator and the whole list column one level up, but that would also take down whatever else lives beside the list if the value ever went back to null. Inside the column, only the area where rows would appear is affected, and the loop itself is untouched. `CircularProgressIndicator` comes from the same Compose material library as the `Button` already imported, so the only new import is that one.

The distinction between a null `state` and a null value matters. A null `state` means there is nothing to observe, so nothing could ever end the wait, and an indicator would spin for good. In that case the column stays empty as it is today. With `state` present and its value null, the present lines draw nothing and the new lines draw the indicator. With a value holding two channels, the condition is false and the loop draws two rows, under both the present and the new lines. With a value whose `channels` is an empty list, the information has arrived, so no indicator shows and the column remains empty, which is now distinguishable from waiting.

The indicator ends only when a non-null value is observed. If the recorder never answers, it keeps turning. I accept that here: a time limit would need a message and a way to retry, which is a separate decision, and an endless indicator still describes the situation more honestly than a blank area. If the value is already known when the screen is composed, `observeAsState` should probably start from it, so no flicker is expected in that case. The helper fills the width and centres its content, which works inside a vertically scrolling parent because it asks for no unbounded height.

A Compose test should pin down four states: a present source with no value shows the indicator, a value with channels shows the rows and no indicator, a value with an empty list shows neither, and a missing source shows no indicator. It should also move from the first state to the second in one composition, to prove that the indicator goes away when the value is emitted, without the screen being rebuilt.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -285,6 +286,11 @@
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
             ) {
+                // A null value means that the channel information has not arrived yet. Without a
+                // state there is nothing to wait for, so no progress is shown in that case.
+                if (state != null && state.value == null) {
+                    ChannelInfoLoading()
+                }
                 state?.value?.channels?.forEach { channel ->
                     val channelInfo = channel.channelInfo
                     // Trace: on a recorder that supports channel pairing, paired == 0 gives
@@ -344,6 +350,26 @@
                     DeviceTypes.getProdName(device?.type, device?.model)
                 )
             )
+        }
+    }
+
+    /**
+     * Takes the place of the channel rows until the recorder's channel information arrives, so
+     * that waiting can be told apart from a recorder without channels.
+     */
+    @Composable
+    private fun ChannelInfoLoading() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ColumnSpacerMedium()
+            CircularProgressIndicator(
+                modifier = Modifier.size(
+                    iconMedium
+                )
+            )
+            ColumnSpacerMedium()
         }
     }
 
